When several views show the same ad place, a view that finds a load already running waits for it. If the cache is empty when that load finishes, the waiting view only reports "not shown" and never asks for an ad itself. It should carry on until it has an ad: wait again if another load is running, otherwise load its own, provided the place is still enabled, and send no "not shown" report at that moment. Each attachment should also start clean. After detach the view should hold no ad, loader, pending wait or shown state, so reattached views behave and report correctly.

The weak spot is the handler for AdLoadSuccessEvent. When pendingShow is true, it assigns whatever getCachedAd returns to nativeAdObject and calls inflateAd unconditionally. The comment there already admits the gap: the ad comes from the cache and not from the event, and if the cache is empty, inflateAd reports not shown. Nothing in the handler starts a load or decides whether waiting still makes sense, so the view depends on some later load for the same place that it does not control.

An empty cache at that moment is an ordinary outcome. The view waits because isLoadingAds was true at attach, which means somebody else started that load. That other party has its own use for the result, and it probably consumes the ad directly or takes it from the cache first. With two or more waiting views, the first one to handle the event probably empties the cache for the rest.

The second weakness is state that survives from one attachment to the next. Attach destroys a leftover ad and sets nativeAdObject to null, but it leaves pendingShow and isAttached as they were. Detach destroys the ad and the loader's ads, yet it keeps both references and does not touch either flag. A view that is detached and attached again, for example when the user leaves a screen and returns, therefore begins with the flags of its previous attempt.

This matters directly for the waiting logic. Suppose a view waits, is detached, and is attached again when nothing is loading and the cache is empty. Attach then takes the branch that starts a SyncAdLoader, and that branch never sets pendingShow to false. The view now has its own loader with a listener and also still counts as waiting, so an AdLoadSuccessEvent for the place makes it take a second route to an ad. If the handler is going to start loads, a stale pendingShow becomes more expensive, so I want both problems solved together.

The isAttached flag has a similar problem. According to its comment, inflateAd sets it when it has an ad, and onDetachedFromWindow reads it to decide whether to report the ad as unshown. If the first attachment shows an ad and the second gets none, the flag is still true at the second detach, and the missing ad goes unreported. Resetting the flag makes the report describe the current attachment.

My approach is to split the nested body of onAttachedToWindow into two steps that the event handler can reuse. showCachedAd takes the ad from the cache, renders it through inflateAd and returns whether there was one. loadOrWait sets pendingShow from isLoadingAds and starts a SyncAdLoader only when no load is running. Attach runs both steps after the enabled check, so its order stays as it is today: cache first, then wait or load.

I considered letting the event handler simply rerun the whole attach sequence. That would put the isAdPlaceEnabled check in front of the cache lookup, and a waiting view would then refuse an ad that it accepts today if the place has been disabled in the meantime. I prefer to keep the cache lookup unconditional in the handler and to check the place only before a new load. Sending another show request would also be wrong, because the view is still working on the same one.

Starting a load unconditionally on an empty cache would be simpler, but it would defeat the purpose of waiting. Take three views A, B and C that all wait for one load of "vpn_shouye2". The load finishes with one cached ad, and A handles the event first. Under the present lines, B and C each get null from getCachedAd and report not shown. Under the new lines, B finds isLoadingAds false and starts a loader, and C then probably sees B's load running and keeps waiting for it.

This cannot turn into an endless series of loads from one view. Once loadOrWait starts a loader, pendingShow is false, so later success events for the place are ignored by that view and the result arrives through its AdViewLoadListener. A view can wait several times, but each further wait needs another load that is really running. Within one attachment it starts at most one load of its own.

One timing question still has to be checked. If the event is delivered before the cache manager stops counting the finished load as running, isLoadingAds returns true and the view goes back to waiting for a load that has already ended. That is no worse than today, when the handler does not start a load at all, and a later success event for the place still gives the view another chance. I would not add a delay for this without knowing the order in which the manager does these two things.

The handler also needs the same error handling as attach. Today the loader is created only inside the try block of onAttachedToWindow, where an exception is printed and swallowed. Because the handler can now create a loader too, I wrap that part in the same kind of try and catch. I set pendingShow to false before the check, so a disabled place or an exception leaves the view idle instead of waiting. In those cases the handler sends no report, and isAttached remains false for the detach code to read.

For the cleanup I use one function, clearAttachState, called from both attach and detach. It destroys the ad and the loader's ads, drops both references and clears both flags. In detach it has to come last, because isAttached must still be readable for the unshown report. Calling it again in attach is not redundant: a loader result may reach the view after detach and leave an ad or a true isAttached behind. Dropping the references also avoids destroying the same ad a second time on the next attach.

The public properties keep their names and types, which matters because AdViewLoadListener receives the view and probably writes nativeAdObject and calls inflateAd. What other code can notice is that nativeAdObject and syncAdLoader are null after detach, and that pendingShow and isAttached are false. Code that still reads a destroyed ad from a detached view would be surprised, but I think such a reader is unlikely, and it could do little with that ad. The comments on the two flags and the file header have to describe the new meaning.

Tests should cover the waiting cases first: pendingShow true, a matching event and an empty cache, once with no load running and once with another load running. The first must end with a loader set and pendingShow false, and the second with pendingShow true and no loader. A cached ad must still be rendered by the event alone, and a disabled place must start nothing. For reattachment, a test should show an ad, detach, attach again without getting one, and check that isAttached is false before the second detach. Another should detach during a wait and check that the next attach does not inherit it.

@@ -3,8 +3,9 @@
  * attach it registers on EventBus, destroys any previous ad and reports a show request. It then
  * renders a cached ad, starts a SyncAdLoader with an AdViewLoadListener bound to this view, or
  * sets pendingShow if a load for the place is already running. A pending wait ends on
- * AdLoadSuccessEvent, which renders from the cache, or on a StringHolder with the place id, which
- * hides the view. Detach unregisters and destroys the held ad and the loader's ads.
+ * AdLoadSuccessEvent, which renders from the cache or, if the cache is empty by then, waits for
+ * another running load or starts one, or on a StringHolder with the place id, which hides the view.
+ * Detach unregisters, destroys the held ad and the loader's ads, and clears the attachment's state.
  */
 package com.free.ads.nativead.big
 
@@ -45,14 +46,15 @@
     var adTheme = AdCacheManager.getInstance().pendingCount
 
     /**
-     * Set only when attach finds a load for the place already running; both event handlers act
-     * only while it is true.
+     * True only while this view waits for a load of the place that something else started; both
+     * event handlers act only while it is true. Cleared on attach and detach.
      */
     var pendingShow = false
 
     /**
      * Set by inflateAd when it has an ad, not by window attachment. onDetachedFromWindow reads it
-     * to decide whether to report the ad as unshown.
+     * to decide whether to report the ad as unshown, then clears it, so that it always describes
+     * the current attachment.
      */
     var isAttached = false
 
@@ -103,11 +105,9 @@
         super.onAttachedToWindow()
         r_2.adsInfo("onAttachedToWindow")
         EventBus.getDefault().register(this)
-        // A previous ad is destroyed so that every attach shows a newly fetched one.
-        if (nativeAdObject != null) {
-            nativeAdObject!!.destroy()
-            nativeAdObject = null
-        }
+        // Detach clears this state too, but a loader result may have reached the view after it.
+        // Every attach has to start without an old ad, wait or shown flag.
+        clearAttachState()
 
         AdEvents.showRequest(this.adPlaceId)
 
@@ -115,25 +115,10 @@
             this.adPlaceBean = AdCacheManager.getInstance().findAdPlace(this.adPlaceId)
             // If findAdPlace returns null, the !! throws and the catch below swallows it, leaving
             // the view unchanged.
-            if (AdCacheManager.getInstance().isAdPlaceEnabled(adPlaceBean!!.getAdPlaceID())) {
-                this.nativeAdObject =
-                    AdCacheManager.getInstance().getCachedAd(adPlaceBean!!.getAdPlaceID())
-                if (this.nativeAdObject != null) {
-                    inflateAd()
-                } else {
-                    val isLoadingAds = AdCacheManager.getInstance().isLoadingAds(adPlaceBean)
-                    if (!isLoadingAds) {
-                        val loader = SyncAdLoader(
-                            getContext(),
-                            adPlaceBean!!
-                        )
-                        // The listener receives this view, so the listener handles how loader
-                        // results reach the view.
-                        loader.listener = AdViewLoadListener(this)
-                        this.syncAdLoader = loader.start()
-                    } else {
-                        pendingShow = true
-                    }
+            val place = adPlaceBean!!
+            if (AdCacheManager.getInstance().isAdPlaceEnabled(place.getAdPlaceID())) {
+                if (!showCachedAd(place.getAdPlaceID())) {
+                    loadOrWait(place)
                 }
             }
         } catch (e: Exception) {
@@ -153,12 +138,46 @@
         }
         r_2.adsInfo("onDetachedFromWindow")
         EventBus.getDefault().unregister(this)
-        if (nativeAdObject != null) {
-            nativeAdObject!!.destroy()
-        }
-        if (this.syncAdLoader != null) {
-            this.syncAdLoader?.destroyAds()
-        }
+        clearAttachState()
+    }
+
+    /**
+     * Takes the cached ad for the place and renders it. Returns false if the cache has none.
+     */
+    private fun showCachedAd(placeId: String): Boolean {
+        this.nativeAdObject = AdCacheManager.getInstance().getCachedAd(placeId)
+        if (this.nativeAdObject == null) {
+            return false
+        }
+        inflateAd()
+        return true
+    }
+
+    /**
+     * Waits for a load of the place that is already running, or starts one for this view. A view
+     * with its own loader is not pending, so it starts at most one load per attachment.
+     */
+    private fun loadOrWait(place: AdPlaceBean) {
+        pendingShow = AdCacheManager.getInstance().isLoadingAds(place)
+        if (!pendingShow) {
+            val loader = SyncAdLoader(getContext(), place)
+            // The listener receives this view, so the listener handles how loader results reach
+            // the view.
+            loader.listener = AdViewLoadListener(this)
+            this.syncAdLoader = loader.start()
+        }
+    }
+
+    /**
+     * Destroys the ads held for an attachment and forgets its loader, wait and shown flag.
+     */
+    private fun clearAttachState() {
+        nativeAdObject?.destroy()
+        nativeAdObject = null
+        syncAdLoader?.destroyAds()
+        syncAdLoader = null
+        pendingShow = false
+        isAttached = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,9 +185,18 @@
         if (TextUtils.equals(event!!.adPlaceId, this.adPlaceId)) {
             if (pendingShow) {
                 // The ad comes from the cache, not from the event itself; if the cache is already
-                // empty, inflateAd reports not shown.
-                this.nativeAdObject = AdCacheManager.getInstance().getCachedAd(adPlaceId)
-                inflateAd()
+                // empty, the view goes on to wait for another load or to start its own.
+                if (!showCachedAd(adPlaceId)) {
+                    pendingShow = false
+                    try {
+                        val place = adPlaceBean!!
+                        if (AdCacheManager.getInstance().isAdPlaceEnabled(place.getAdPlaceID())) {
+                            loadOrWait(place)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
